The path painter can only trim from the very start of the path: it always draws the first trimFraction of the length. Effects like a stroke that travels around a shape, or one that starts part way along the path, cannot be expressed. Allow the trimmed window to start at any point along the path, wrap past the end when needed, and default to the current behaviour.

Today updatePath measures sourcePath through the lazily created AndroidPathMeasure and builds the trimmed output from a start and an end distance. The start is hardwired: the fraction is computed as (0.0f + this.trimFraction) % 1.0f and the start as 0.0f * length. Yet the method already handles a window that wraps. When start > end it appends start to length and then 0 to end to trimmed. With a start of zero that branch runs only for a negative trimFraction, so the wrap-around logic never serves a window that starts part way along. The only missing piece is a public value for where the window begins.

I am adding a public float trimOffset next to trimFraction. It defaults to 0 and needs no constructor change, so existing callers draw exactly what they draw now. Inside updatePath the offset is wrapped into the range 0 to 1 with a modulo and a correction for negatives, because Java's % keeps the sign of the dividend. The end fraction becomes (offset + trimFraction) % 1.0f and the start becomes offset * length, so the existing if/else picks the split case by itself. I considered a separate dirty flag for the offset. But the offset only affects the trimmed output, the same thing fractionChanged already covers, so callers set fractionChanged when trimOffset changes. The comment in a that lists the callers' duties says so, and the class header now describes the window instead of "the first trimFraction".

Take a path of length 200. With fraction 0.25 and offset 0 the end is 50 and the start is 0, so the range 0 to 50 is appended, the same as today. With fraction 0.75 and offset 0.5 the sum 1.25 wraps to an end of 50 while the start is 100. Because start > end, the ranges 100 to 200 and 0 to 50 are appended, which is 150 units or three quarters of the path. An offset of -0.25 or of 1.75 both wrap to 0.75, so the window starts at 150.

Edge cases: the trimFraction != 1.0f guard stays as it is. A full fraction still draws sourcePath directly whatever the offset, because the whole path covers the same ground from any start. A fraction of 0 with any offset gives start == end and falls into the else branch, which appends an empty range, just as fraction 0 does now. An offset that rounds to exactly 1 after the negative correction gives start == length. The wrapped branch then appends an empty range and then 0 to end, which is still correct.

A test should pin down that offset 0 reproduces the current lengths. It should check that a wrapping window's output length equals trimFraction times the source length. It should also check that negative and greater-than-one offsets land where their wrapped value says.

@@ -1,6 +1,7 @@
 /*
- * Vector node that draws a path from segments, optionally cut to the first trimFraction of its
- * length. The draw call a hands segments and sourcePath to ct1.S when segmentsDirty is set, or
+ * Vector node that draws a path from segments, optionally cut to a trimFraction share of its
+ * length that begins trimOffset of the way along it and wraps past the end. The draw call a hands
+ * segments and sourcePath to ct1.S when segmentsDirty is set, or
  * recomputes only the trimmed output when fractionChanged is set. It then clears both flags and
  * draws outputPath with brush if one is set. outputPath is sourcePath itself when the fraction is
  * 1, and otherwise a separate path filled through the lazily created AndroidPathMeasure.
@@ -21,6 +22,7 @@
     public List segments;
     public boolean segmentsDirty;
     public float trimFraction;
+    public float trimOffset;
     public boolean fractionChanged;
     public jc outputPath;
     public TrimPathPainter() {
@@ -33,8 +35,9 @@
     }
     @Override
     public final void a(pi0 scope) {
-        // Both flags are cleared after any update, so callers must set them again when segments or
-        // trimFraction change. A null brush skips drawing but still clears the flags.
+        // Both flags are cleared after any update, so callers must set segmentsDirty again when
+        // segments change, and fractionChanged when trimFraction or trimOffset change. A null brush
+        // skips drawing but still clears the flags.
         if (this.segmentsDirty) {
             ct1.S(this.segments, this.sourcePath);
             this.updatePath();
@@ -66,11 +69,17 @@
             final Lazy pathMeasure = this.pathMeasure;
             ((AndroidPathMeasure)pathMeasure.getValue()).a.setPath(this.sourcePath.a, false);
             final float length = ((AndroidPathMeasure)pathMeasure.getValue()).a.getLength();
-            // The modulo keeps the fraction below 1: 0.25 on a path of length 200 gives end 50, so
-            // the range 0 to 50 is appended to trimmed. A fraction of exactly 1 never reaches this
-            // line, because 1 % 1 would give 0.
-            final float fraction = (0.0f + this.trimFraction) % 1.0f;
-            final float start = 0.0f * length;
+            // The offset is wrapped into [0, 1), so -0.25 and 1.75 both start at 0.75 of the length.
+            float offset = this.trimOffset % 1.0f;
+            if (offset < 0.0f) {
+                offset += 1.0f;
+            }
+            // The modulo keeps the end fraction below 1: 0.25 with offset 0 on a path of length 200
+            // gives end 50, so the range 0 to 50 is appended to trimmed. With offset 0.5 and fraction
+            // 0.75 the end wraps to 50 and start is 100, so 100 to 200 and 0 to 50 are appended. A
+            // fraction of exactly 1 never reaches this line, because 1 % 1 would give 0.
+            final float fraction = (offset + this.trimFraction) % 1.0f;
+            final float start = offset * length;
             final float end = fraction * length;
             if (start > end) {
                 ((AndroidPathMeasure)pathMeasure.getValue()).a(start, length, trimmed);
